When a push-publish configuration is saved with the option to create the map path directory switched on, a directory that could not be created often goes unnoticed. A missing parent, a file already using that name or an unwritable location leaves no trace at all, and the save carries on as if all were well. An unset or unusable map path is hardly explained either. Every such failure should be logged with the application, the vhost, the path concerned and the actual cause. The save itself must still go ahead, and a directory that already exists must not count as a failure.

With createPushPublishMapPath set, saveObject expands pushPublishMapPath and then calls mkdir on a File built from the result. The boolean that mkdir returns is thrown away. File.mkdir signals almost every ordinary failure through that return value and throws only when a security manager objects, so the catch block beneath it never hears about the common cases. The comment in the block already admits as much for a missing parent: the directory stays uncreated without an exception.

That matters because the person who ticks this option has asked for a directory and has no reason to doubt that it is there. The save goes on to super.saveObject and returns its response whatever happened to the directory. The first sign of trouble probably comes much later, when something tries to use the map file, and by then nothing links the symptom to the save that caused it.

Suppose the path expands to /data/maps/live, and /data exists but /data/maps does not. Under the present lines mkdir returns false, the value is dropped, no exception arises and nothing is logged. Under the new lines the same false leads to an IOException, which the catch block logs. For application live in vhost main its message reads: Push publish map path directory for application 'live' in vhost 'main' was not created: cannot create '/data/maps/live' because its parent directory '/data/maps' does not exist.

The return value cannot simply be turned into an error, because mkdir also returns false when the directory is already present. That is the normal state on every save after the first, and reporting it would bury the real failures. So false counts as a failure only if isDirectory is false as well. If /data/maps/live already exists as a directory, the present lines are silent, and the new ones are silent too. The same check covers another process creating the directory at the same moment.

I make the mkdir call first and look for the cause only once it has failed. Testing the parent up front would read naturally, but exists and canWrite are only hints on some network file systems, and a wrong hint would then block a creation that succeeds today. With the attempt first, the worst a misleading hint can do is make the explanation less exact.

The diagnosis goes from the most specific cause to the least: something that is not a directory already has the name, there is no parent at all, the parent does not exist, the parent is not a directory, or the parent is not writable. If none of these holds, the message says that the file system refused, which is all that File can tell us. java.nio.file.Files.createDirectory would supply a reason of its own, but the file works with java.io.File throughout, and I see no need to bring in a second file API for one call.

The paths in these messages are absolute. A map path may be relative, and a relative name in a log is of little help unless the reader knows the working directory of the server process. The File used for the mkdir call is still built from the expanded text exactly as now, so where the directory ends up does not change; only the description uses the absolute form.

Switching to mkdirs is the obvious alternative, since it would make the missing parent case succeed. I leave it alone. It would change what a save does on disk, and a mistyped path would quietly produce a whole tree in the wrong place. The need here is to learn of the failure, and a message naming the missing parent gives the administrator enough to decide what to do.

The step before the directory deserves the same care. With pushPublishMapPath null, the present lines hand null to the expansion; either that call throws or new File probably receives null and throws a NullPointerException. Something is logged, but it does not say that the setting is simply absent. With an empty string that stays empty after expansion, mkdir just returns false and nothing is logged. Under the new lines both inputs end in the message that no map path is set.

An exception from the expansion itself is wrapped in an IOException that quotes the configured text and keeps the first exception as its cause. The configured text is the thing to quote there, because no expanded path exists yet and the setting is what has to be corrected. A value that expands to nothing gets a message of its own for the same reason. I test for emptiness without trimming: a name made of spaces is odd, but mkdir may accept it today and I have no cause to refuse it.

The failure stays a logged one and does not abort the save. The existing comment states that as the intent, and turning it into a rejected request would alter results for clients that save successfully today. Carrying the text back in the WMSResponse would be friendlier still, but that depends on what the response class offers, which has to be checked separately. The first argument of logException stays exactly as it is; the new detail travels in the exception passed beside it, and I expect logException to print that message.

On the structure, expansion and creation each become a small private method that throws IOException, so the one catch block in saveObject still handles everything. The opening of the message, with application and vhost, is built in one place so the cases cannot drift apart. The search for a cause needs no object state, so it can be static. No public signature changes, and the stream classes that call the static getPushPublishMapPath with a vhost and an application name are untouched by this.

Some comments need to follow. The one inside the try says that a missing parent goes by without an exception, which stops being true, and the remark that the save still runs belongs with the catch. The file header and the two field comments should also say that a failed creation is reported, and saveObject gains a short description of that contract, since its signature alone does not reveal that a save can succeed without the directory.

Tests can use a temporary folder and compare the exception that reaches logException. They should pin a missing parent, a regular file in the place of the directory, a regular file in the place of the parent, an unset path, and the two quiet cases of a new and an already existing directory. Each failing case should also assert that the save is still delegated. The unwritable parent is harder to test dependably, because an account with full rights ignores the permission, so I would skip that case when canWrite still returns true after the permission is removed.

@@ -6,7 +6,8 @@
  * and builds and loads a child streams config at the matching REST location. The static
  * getPushPublishMapPath reads that cache, or loads a fresh config to fill it, which is how the
  * stream classes find the map file. saveObject may create the map-path directory before delegating
- * the save.
+ * the save; if that fails, the cause is logged with the application, vhost and path, and the save
+ * goes ahead.
  */
 package com.lanteza.wms.rest.application.pushpublish;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Written to XML under the Application root; may hold variables that saveObject and the stream
-	 * configs expand before use.
+	 * configs expand before use. When directory creation is requested, saveObject reports a value
+	 * that is unset, cannot be expanded or expands to nothing.
 	 */
 	@JsonProperty("pushPublishMapPath")
 	@XStreamAlias("PushPublishMapPath")
@@ -59,7 +61,8 @@
 
 	/**
 	 * Has no XML mapping; when true, saveObject tries to create the expanded map-path directory
-	 * before saving.
+	 * before saving. Only the last directory of the path is created, so its parent must exist; a
+	 * directory that is already there is fine, any other failure is logged.
 	 */
 	@JsonProperty("createPushPublishMapPath")
 	@XStreamAlias("CreatePushPublishMapPath")
@@ -168,6 +171,41 @@
 		return path;
 	}
 
+	/**
+	 * Finds out why mkdir failed for a directory, from the most specific cause to the least. It is
+	 * meant to be called only after the failure, so a wrong hint from the file system can make the
+	 * text less exact but never prevents a creation. Paths are given in absolute form, because a
+	 * relative one means little without the working directory.
+	 */
+	private static String describeMkdirFailure(File dir)
+	{
+		File target = dir.getAbsoluteFile();
+		if (target.exists())
+		{
+			return "'" + target + "' already exists and is not a directory";
+		}
+
+		String failure = "cannot create '" + target + "' because ";
+		File parent = target.getParentFile();
+		if (parent == null)
+		{
+			return failure + "it has no parent directory";
+		}
+		if (!parent.exists())
+		{
+			return failure + "its parent directory '" + parent + "' does not exist";
+		}
+		if (!parent.isDirectory())
+		{
+			return failure + "its parent '" + parent + "' is not a directory";
+		}
+		if (!parent.canWrite())
+		{
+			return failure + "its parent directory '" + parent + "' is not writable";
+		}
+		return failure + "the file system refused it";
+	}
+
 	@Override
 	public boolean isValid(ConstraintValidatorContext context)
 	{
@@ -183,6 +221,11 @@
 		return warning;
 	}
 
+	/**
+	 * Creates the map-path directory first if that was requested, then delegates the save. A
+	 * directory that could not be created is logged with its cause and does not stop the save, so
+	 * a successful response does not prove that the directory exists.
+	 */
 	@Override
 	public WMSResponse saveObject() throws ConfigBase.ConfigBaseException
 	{
@@ -201,19 +244,68 @@
 
 			try
 			{
+				createMapPathDirectory(expandMapPath(replaceList));
+			}
+			catch (Exception e)
+			{
 				// Expansion or directory failures are only logged, so the save below still runs;
-				// mkdir creates just the last directory, so a missing parent leaves it uncreated
-				// without an exception.
-				String archivePath = SystemUtils.expandEnvironmentVariables(pushPublishMapPath, replaceList);
-				new File(archivePath).mkdir();
-			}
-			catch (Exception e)
-			{
+				// the message of the exception names the application, the vhost and the cause.
 				logException(Utils.substring("", 53 * 39), e);
 			}
 		}
 		WMSResponse resp = super.saveObject();
 		return resp;
+	}
+
+	/**
+	 * Expands the variables in the map path. A path that is unset, cannot be expanded or expands to
+	 * nothing is rejected with a message of its own, which quotes the configured text where there
+	 * is one, since that is what has to be corrected.
+	 */
+	private String expandMapPath(Map<String, String> replaceList) throws IOException
+	{
+		if (pushPublishMapPath == null || pushPublishMapPath.isEmpty())
+		{
+			throw new IOException(mapPathFailure("no map path is set"));
+		}
+
+		String expandedPath;
+		try
+		{
+			expandedPath = SystemUtils.expandEnvironmentVariables(pushPublishMapPath, replaceList);
+		}
+		catch (Exception e)
+		{
+			throw new IOException(mapPathFailure("the map path '" + pushPublishMapPath + "' cannot be expanded"), e);
+		}
+
+		if (expandedPath == null || expandedPath.isEmpty())
+		{
+			throw new IOException(mapPathFailure("the map path '" + pushPublishMapPath + "' expands to an empty path"));
+		}
+		return expandedPath;
+	}
+
+	/**
+	 * Creates the last directory of the expanded path. mkdir also returns false for a directory
+	 * that already exists, so only a path that is still no directory afterwards is a failure.
+	 */
+	private void createMapPathDirectory(String expandedPath) throws IOException
+	{
+		File dir = new File(expandedPath);
+		if (!dir.mkdir() && !dir.isDirectory())
+		{
+			throw new IOException(mapPathFailure(describeMkdirFailure(dir)));
+		}
+	}
+
+	/**
+	 * Puts the application and vhost in front of a cause, so that the log entry can be understood
+	 * without knowing which request led to it.
+	 */
+	private String mapPathFailure(String cause)
+	{
+		return "Push publish map path directory for application '" + appName + "' in vhost '" + vhostName + "' was not created: " + cause;
 	}
 
 	/** internal */
